Refresh, authorize and register report through AuthListener in two separate calls: one carries the token as five loose arguments, the other carries the closing result. A caller who only wants to know whether a token arrived has to store those values and combine them with the closing result by hand, and each place can do so differently. Sign-in already gives a plain success or error answer. Token flows should offer the same: one answer when the flow finishes, with the token values kept together and the closing result always available. Existing AuthListener callers must keep working exactly as today.

The three token flows each take an AuthListener and hand it straight to the client: refreshToken, authorize and register are one-line forwards. The listener then hears from the flow in two steps. onTokenReceived brings the token, its expiry, the refresh token, the user id and the scope, and onFinished brings the closing AuthResult. Neither call alone answers the question a caller usually has, which is whether the flow ended with a usable token.

Sign-in is easier to consume. AuthCallback has onSuccess with a Uri and onError with an AuthResult, so whoever signs in writes two clear branches. With a token flow, the caller needs a variable that outlives onTokenReceived, and onFinished has to look at it. LoginManager already passes anonymous AuthListener objects to both refreshToken and authorize, so this bookkeeping probably exists in more than one place.

A second awkwardness is the shape of the token data. Four of the five arguments of onTokenReceived are strings, and nothing but their position tells the refresh token from the user id or the scope. Passing them on means either repeating the same five parameters or inventing a holder. I want a small AuthToken type that carries them by name.

So the plan is an AuthTokenCallback with onToken and onError, an overload of each of the three flows that accepts it, and a private TokenCollector that implements AuthListener and sits between the two. The collector keeps whatever onTokenReceived delivers and speaks to the callback only in onFinished. The client needs no change, because it still receives an ordinary AuthListener.

The main decision is what counts as success. Testing the code of the closing result is tempting, but nothing here says which value means success, and hard-coding a guess would be worse than leaving the job to callers. What the listener contract does give me is a fact: either a token was delivered before the end or it was not. I branch on that, and onToken receives the closing result too, so a caller who cares about a particular code can still check it.

Take a refresh where the client calls onTokenReceived("abc", 3600, "r1", "u7", "profile") and then onFinished with code 0 and message "ok". Today the caller's listener gets two calls and has to remember "abc" between them. With an AuthTokenCallback, the first call only fills the collector, and the second produces a single onToken whose token holds "abc", 3600, "r1", "u7" and "profile", along with the result of code 0.

Now take a flow that never delivers a token and closes with code 55. Today onFinished arrives alone, and a listener that wants to treat this as a failure must notice that its own variable is still null. In the new path the collector's field is null at that point, so the callback gets onError with the very same AuthResult, code 55 and message intact. I do not rewrap or translate the result, since LoginManager makes decisions on result.code and other callers probably do too.

Each flow also returns an AuthResult directly, and I pass that through from the overloads untouched. If the client refuses to start a flow and never calls the listener, the callback stays silent as well, and the return value is the only news, just as with a listener today. Calling onError myself in that case would risk a double report if the client does both. The comment on the callback therefore promises a call when a flow finishes and nothing beyond that.

The new overloads delegate to the listener versions on the same object rather than to impl. This matches the way signIn is defined as signInWithOptions with no extras, and it matters because LolaAuthManager extends AuthFacade: if a subclass overrides the listener form, the callback form follows it. Every call builds its own collector, so two flows running at once cannot mix up their tokens.

Overloading keeps the names familiar, and existing calls still resolve to the same method, because an object of type AuthListener fits only the listener version. The one ambiguous case would be a bare null literal as the listener, and that parameter is already marked NonNull. In authorize the session stays the first parameter and stays nullable, so passing null there, as LoginManager does, causes no ambiguity.

Threading needs a little care. I do not know whether the client makes both listener calls on one thread, and that would have to be checked in the client itself. Marking the collector's field volatile is cheap and guarantees that onFinished sees the token even if the two calls come from different threads. If a flow ever delivered more than one token before closing, the last one would win, which seems the sensible reading. The callback runs on whatever thread onFinished arrives on, so callers touching views have the same duty as before.

I keep AuthToken plain: public final fields and one constructor. The expiry stays the raw long named expire, because nothing here says whether it is a duration or a point in time, or in which unit, and converting it would mean guessing. The header comment says that arguments are forwarded unchanged and that token flows report through AuthListener. With the overloads that is no longer the whole story, so it has to mention the wrapping and the second way of reporting.

A test should use a subclass that overrides the listener forms, captures the AuthListener and drives it by hand, since the overloads go through those methods. It should pin down that nothing reaches the callback after onTokenReceived alone, that onFinished then yields one onToken with all five values in the right fields, and that onFinished without a token yields one onError with the same result instance. It should also check that the direct return value comes back unchanged for all three flows, and that authorize passes its session along, null included.

@@ -1,9 +1,11 @@
 /*
- * Wraps the shared authentication client: every instance method forwards its arguments unchanged
- * to one AuthClient singleton and returns its result, so all facades share the same login state.
+ * Wraps the shared authentication client: every instance method forwards to one AuthClient
+ * singleton and returns its result, so all facades share the same login state. Arguments are
+ * passed on unchanged, except that an AuthTokenCallback is first wrapped in an AuthListener.
  * Results come back as AuthResult code and message pairs. Token flows (refresh, authorize,
- * register) report through AuthListener, while sign-in reports a Uri or an error through
- * AuthCallback. signIn is signInWithOptions with no extras.
+ * register) report through AuthListener, or as one outcome through AuthTokenCallback, while
+ * sign-in reports a Uri or an error through AuthCallback. signIn is signInWithOptions with no
+ * extras.
  */
 package app.auth;
 
@@ -32,6 +34,13 @@
         return impl.refreshToken(listener);
     }
 
+    /**
+     * Like the other AuthTokenCallback overloads, goes through the AuthListener form of the flow.
+     */
+    public AuthResult refreshToken(@NonNull AuthTokenCallback callback) {
+        return refreshToken(new TokenCollector(callback));
+    }
+
     public void reset() {
         impl.reset();
     }
@@ -44,12 +53,20 @@
         return impl.authorize(session, listener);
     }
 
+    public AuthResult authorize(@Nullable AuthSession session, @NonNull AuthTokenCallback callback) {
+        return authorize(session, new TokenCollector(callback));
+    }
+
     public AuthResult authorizeWithCode(@NonNull Context context, @NonNull String code) {
         return impl.authorizeWithCode(context, code);
     }
 
     public AuthResult register(@NonNull AuthListener listener) {
         return impl.register(listener);
+    }
+
+    public AuthResult register(@NonNull AuthTokenCallback callback) {
+        return register(new TokenCollector(callback));
     }
 
     public boolean isLoggedIn() {
@@ -93,6 +110,26 @@
         }
     }
 
+    /**
+     * The values of one onTokenReceived call; expire is kept exactly as the client reports it.
+     */
+    public static class AuthToken {
+        public final String token;
+        public final long expire;
+        public final String refreshToken;
+        public final String userId;
+        public final String scope;
+
+        public AuthToken(String token, long expire, String refreshToken, String userId,
+                         String scope) {
+            this.token = token;
+            this.expire = expire;
+            this.refreshToken = refreshToken;
+            this.userId = userId;
+            this.scope = scope;
+        }
+    }
+
     public static class AuthConfig {
     }
 
@@ -101,6 +138,16 @@
 
     public interface AuthExtras {
 
+    }
+
+    /**
+     * Called when a token flow finishes: onToken if the flow delivered a token, onError if it did
+     * not. Both carry the closing result of the flow.
+     */
+    public interface AuthTokenCallback {
+        void onToken(AuthToken token, AuthResult result);
+
+        void onError(AuthResult error);
     }
 
     public interface AuthCallback {
@@ -122,4 +169,33 @@
 
         void onFinished(AuthFacade.AuthResult authResult);
     }
+
+    /**
+     * Keeps the token until the flow finishes, then reports one outcome. The field is volatile
+     * because the two listener calls may come from different threads.
+     */
+    private static final class TokenCollector implements AuthListener {
+        private final AuthTokenCallback callback;
+        private volatile AuthToken received;
+
+        TokenCollector(AuthTokenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTokenReceived(String token, long expire, String refreshToken, String userId,
+                                    String scope) {
+            received = new AuthToken(token, expire, refreshToken, userId, scope);
+        }
+
+        @Override
+        public void onFinished(AuthFacade.AuthResult authResult) {
+            AuthToken token = received;
+            if (token == null) {
+                callback.onError(authResult);
+            } else {
+                callback.onToken(token, authResult);
+            }
+        }
+    }
 }
